The share site status migration always reports success once it has a cloud id, even when the copy into the new table failed or stopped partway, because the copy step only logs its failures. A user can then lose rows while the app believes the move is finished.

The reported result should reflect what actually arrived. Success should mean the new table holds at least as many rows as the old one had, or that there was nothing to copy. A shortfall, or an outcome that cannot be confirmed, should be reported as a failure, and a single network hiccup during the confirmation should not decide it.

The background step builds a query over ShareSiteStatus, passes it to migrateParseTable with ShareSiteStatusV2 as the target, and then returns StdMigrationTaskResult.SUCCESS. The comment above that return admits the weakness: migrateParseTable returns nothing, so the task reports SUCCESS even when the helper merely logged a failure. From that point on, no code in this step can tell a complete copy from one that never wrote a row.

This matters because the result is what onPostExecute hands to the manager's callback, and the manager probably stores it under the task's key. A false success there is worse than an honest failure, since nobody looking at stored results has any reason to suspect missing rows. The only trace is whatever the helper logs at the time.

The most direct repair would be to have migrateParseTable return a count or a status. It is an inherited helper, though, and sibling tasks probably call it as well, so changing its signature reaches well beyond this task. What this task can do alone is ask the server. ParseQuery has a blocking count(), and doInBackground is already off the main thread, so reading row counts fits in without new threading.

I therefore count the source table before the copy and the target table after it, and derive the result from the two numbers. Counting the source first is deliberate: if another device with an older build writes a status row while the copy runs, counting afterwards would expect a row the copy never had a chance to see. The comparison is a lower bound, not an equality. A forced rerun can find copies from an earlier run in the target, and extra rows are no evidence of loss.

Take a user with 12 rows in ShareSiteStatus whose connection drops after 7 have been written. At present the helper logs its trouble and the task returns SUCCESS. With the check, the source count is 12, the target count is 7 once the connection is back, and because 7 is below 12 the task returns FAILED_GIVE_UP and logs both numbers. If all 12 arrive, 12 is not below 12 and the answer remains SUCCESS. A target of 24 after a duplicated rerun also passes.

A user with no rows deserves separate treatment. If the source count is 0, the task returns SUCCESS immediately, without running the copy or touching the target. The reported result is the same as now, and it avoids counting a target table that may not exist yet on the server, which some server setups could answer with an error. Without this early return, a user with nothing to migrate could be marked as failed.

The counts themselves can fail. I keep a ROWS_UNKNOWN value of -1 for that, distinct from a real zero, so a failed source count never looks like an empty table and never skips the copy. In that case the copy still runs, because trying to move the rows is worth more than being able to confirm it. The outcome is then FAILED_GIVE_UP, since an unconfirmed copy should not be called a success. The same holds if the target cannot be counted afterwards.

Since one dropped request could now turn a good copy into a reported failure, each count gets up to three attempts. Repeating a count is harmless because it only reads. I do not repeat the copy itself when rows are missing: I do not know from this task whether migrateParseTable recognises rows it has already written, and a blind second pass could leave duplicates. The attempts follow each other without a pause, which covers a single lost request but not a long outage, and I accept that limit.

For the failure value I use FAILED_GIVE_UP, which this task already returns when there is no cloud id. A result that makes the manager try again later might suit a network failure better, but that choice depends on the enum and on how the manager treats each value, and a retry raises the same duplicate question. Reporting the failure truthfully is useful without settling it.

Two assumptions need checking against migrateParseTable. First, the ACL field is in skipCopy, so the copies get their access rights some other way. If they end up readable by everyone, the target count includes other users' rows and the check becomes too lenient, though never stricter. Second, if the helper deliberately merges rows, a smaller target would be legitimate and would be reported as a failure. The task's purpose is a plain copy, so I expect one target row per source row.

A test should pin down the result for each pair of counts: 12 and 12 gives SUCCESS, 12 and 7 gives FAILED_GIVE_UP, 12 and 24 gives SUCCESS, and a source of 0 gives SUCCESS with no copy attempted. It should also show that a count failing twice and then answering is treated as a normal answer, while three failures on either table give FAILED_GIVE_UP, with the copy still attempted when it is the source count that failed. The table names move into constants with the same strings, so the copy and the check cannot drift apart and the stored data keeps its names.

@@ -1,7 +1,8 @@
 /*
  * Copies the current user's ShareSiteStatus rows into ShareSiteStatusV2 through migrateParseTable.
  * The blocking Parse work runs in an AsyncTask on the thread pool, and onPostExecute hands the
- * result to the manager's callback on the main thread.
+ * result to the manager's callback on the main thread. The result rests on a comparison of row
+ * counts, so a copy that fell short is not reported as a success.
  */
 package com.ralrevio.support.migration.el8;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.ralrevio.common.log.Logger;
@@ -32,6 +34,18 @@
     @NonNull
     public static final String KEY = "StdMigrationTask_Parse3_ShareSiteStatus";
 
+    @NonNull
+    private static final String SOURCE_TABLE = "ShareSiteStatus";
+
+    @NonNull
+    private static final String TARGET_TABLE = "ShareSiteStatusV2";
+
+    /** How often a row count is tried before it is taken as unknown. */
+    private static final int COUNT_ATTEMPTS = 3;
+
+    /** Stands for a row count that could not be read, as opposed to an empty table. */
+    private static final int ROWS_UNKNOWN = -1;
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void migrate(@NonNull final Context context, @NonNull final StdMigrationCallback callback) {
@@ -51,7 +65,15 @@
                     return StdMigrationTaskResult.FAILED_GIVE_UP;
                 }
 
-                ParseQuery<ParseObject> query1 = ParseQuery.getQuery("ShareSiteStatus");
+                // Counted before the copy, so that rows written to the source in the meantime are
+                // not expected in the target.
+                int sourceRows = countRowsWithRetry(SOURCE_TABLE);
+                if (sourceRows == 0) {
+                    L.i("migrate no rows to copy");
+                    return StdMigrationTaskResult.SUCCESS;
+                }
+
+                ParseQuery<ParseObject> query1 = ParseQuery.getQuery(SOURCE_TABLE);
                 // Orders the newest rows first by update time, then by creation time.
                 query1.orderByDescending("updatedAt");
                 query1.addDescendingOrder("createdAt");
@@ -59,11 +81,11 @@
                 // These field names are passed as skipCopy, so they are not carried into the
                 // copies.
                 List<String> skipCopy = Arrays.asList("user_objectID", "ACL");
-                migrateParseTable(cloudId, query1, "ShareSiteStatusV2", skipCopy, false);
+                migrateParseTable(cloudId, query1, TARGET_TABLE, skipCopy, false);
 
-                // Reported as SUCCESS even when migrateParseTable only logged a failure, because
-                // that method returns nothing.
-                return StdMigrationTaskResult.SUCCESS;
+                // migrateParseTable returns nothing and only logs a failure, so the outcome is
+                // read back from the target table.
+                return checkCopiedRows(sourceRows);
             }
 
             @Override
@@ -72,6 +94,41 @@
                 migrateComplete(callback, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Compares the target table with the number of rows the source had before the copy. Blocks on
+     * the network.
+     */
+    @NonNull
+    private static StdMigrationTaskResult checkCopiedRows(int sourceRows) {
+        int targetRows = countRowsWithRetry(TARGET_TABLE);
+        String counts = "source " + sourceRows + ", target " + targetRows;
+        if (sourceRows == ROWS_UNKNOWN || targetRows == ROWS_UNKNOWN) {
+            L.e("migrate copy not confirmed: " + counts);
+            return StdMigrationTaskResult.FAILED_GIVE_UP;
+        }
+        // More rows than in the source are fine, an earlier run may have left copies.
+        if (targetRows < sourceRows) {
+            L.e("migrate copy incomplete: " + counts);
+            return StdMigrationTaskResult.FAILED_GIVE_UP;
+        }
+        return StdMigrationTaskResult.SUCCESS;
+    }
+
+    /**
+     * Returns the number of rows the current user can read in the table, or ROWS_UNKNOWN when
+     * every attempt failed. Blocks on the network.
+     */
+    private static int countRowsWithRetry(@NonNull String table) {
+        for (int attempt = 1; attempt <= COUNT_ATTEMPTS; attempt++) {
+            try {
+                return ParseQuery.getQuery(table).count();
+            } catch (ParseException e) {
+                L.e("count " + table + " attempt " + attempt + " failed: " + e.getMessage());
+            }
+        }
+        return ROWS_UNKNOWN;
     }
 
     @NonNull
